The twenty-two launch printers can only be reached from Java code. Starting the activity shows its layout and nothing else, so nobody can run one of them on a device without writing a caller first. Let whoever starts the activity pick a printer by number, 1 to 22, through an int intent extra named "launch". The chosen printer should run once per request, not again when the screen rotates, and also when an already running activity receives the request. A number that matches no printer should be reported in the log. A start without the extra must behave as it does today.

The class holds two things that never meet. One is an activity whose onCreate calls the base method and then sets the app_launch layout. The other is a family of static printers, printLaunch1 to printLaunch22, which according to the header comment each print Hello on a line of their own. That same comment says outright that nothing links them to the lifecycle callback, and the body of onCreate agrees: it never looks at the intent that started it.

The consequence is practical. An activity is the part of this class that can be started from outside, for instance with the platform's am start command, but such a start can only ever show the layout. To see a printer at work on a device, someone has to write Java that calls it. The intent is the natural carrier for the choice, because it already reaches the activity and has a typed slot for an int.

I settle on one optional int extra called launch, published as the constant EXTRA_LAUNCH so that Java callers need not repeat the string. Its value is simply the number in the method name. Passing the method name as text and looking it up by reflection would be shorter, but it would break quietly if a build step renamed or stripped the methods, and it would let the extra reach for any method name at all. A switch with one case per number keeps every call checked by the compiler.

It is fair to ask why there should be twenty-two cases when the printers all produce the same word. Calling printLaunch1 for every valid number would give identical output today, yet it would be wrong as soon as any one of them prints something else. The request names a particular printer, so that printer is the one that should run. The cases are one line each, so the table can be checked at a glance, number against name. All the public printers keep their names and signatures, so Java code that calls them directly is unaffected.

The main trap is recreation. When the device rotates, the system normally destroys the activity and builds a new one, and getIntent on the new instance still returns the intent with the extra in it. Reading the extra unconditionally in onCreate would therefore print again on each rotation. The existing comment on onCreate already notes that savedInstanceState is null on a fresh start, and that is exactly the distinction I need: the request is honoured only when the bundle is null. No extra state of our own has to be saved.

The second trap is an instance that is already running. Depending on the launch mode or on the intent flags, Android hands a further start to the existing activity through onNewIntent and does not call onCreate at all. Without an override, such a request would vanish. I override it, call the base method and treat the intent as a fresh request, even if it carries the same number as before. Which launch mode the manifest declares still has to be checked, but the code is right either way, since a given start arrives through one callback or the other.

Starts without the extra need care because they are the ordinary case: a launcher icon sends none. I test hasExtra first and do nothing when it is absent. Relying on a default value alone would blur a missing extra with a bad one, and then either every normal start would log a complaint or a mistyped number would pass in silence.

A number outside the range goes to the default branch, which writes a short line to System.err and carries on. On Android that stream ends up in logcat just as System.out does, so the message turns up where the person is already looking for the Hello. Throwing an exception would bring down an activity that has just shown its layout, over a typing slip, and that seems out of proportion. An extra of the wrong type, such as the text 5 in place of the int 5, makes getIntExtra return the default I give it, which is 0. No printer has that number, so this mistake is reported as well.

Take a fresh start with launch set to 5. Under the present lines the layout appears and nothing is printed, because the intent is never read. Under the new lines savedInstanceState is null, the extra is present, the switch picks printLaunch5, and Hello is printed once after the layout has been set. If the device is then rotated, onCreate runs with a non-null bundle and prints nothing further. Take launch set to 23 instead: today it is ignored without a trace, whereas afterwards the log gets "No launch printer 23" and the layout is shown as usual.

One case I accept as it stands. If the user leaves the activity for good and later reopens it from the recent apps list, the system may start it afresh with the old intent and a null bundle, and the printer then runs again. That is a genuine new start of the activity, and the cost is one more line in the log. Filtering it out would mean inspecting intent flags for very little gain.

The printers take a String array, and the comment on printLaunch1 says that args is not read and that null is accepted. I hand over an empty array all the same, since it is the more ordinary value for such a parameter and stays safe if a printer starts looking at it. I leave out a second extra for these arguments, because it would have no effect anyone could observe. The header comment does have to change, as its claim that nothing links the printers to the lifecycle stops being true, and the comment on onCreate should explain the null check.

Tests should pin down the dispatch at both ends, 1 and 22, and the reporting for 0 and 23. They should also cover a start without the extra, which prints nothing on either stream, and a recreation with a saved bundle, which must not print a second Hello. A last one should deliver an intent through onNewIntent and expect exactly one line. Since the printers share their output, these tests cannot prove which one ran, so the pairing of number and name in the switch has to be verified by reading it.

@@ -1,17 +1,25 @@
 /*
  * Defines an Android Activity that shows the app_launch layout when the system creates it, plus
  * twenty-two static methods that each print Hello on its own line. The printers neither read nor
- * change any activity instance, so they can be called without the activity ever existing, and
- * nothing links them to the lifecycle callback.
+ * change any activity instance, so they can be called without the activity ever existing. The
+ * intent that starts the activity can also name one of them by number in its launch extra, and
+ * the activity then runs that printer when the intent arrives.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class LaunchActivity extends Activity {
+	/**
+	 * Name of the optional int extra that picks a printer: 1 runs printLaunch1, 22 runs
+	 * printLaunch22. A start without it only shows the layout.
+	 */
+	public static final String EXTRA_LAUNCH = "launch";
+
 	/**
 	 * On Android, System.out is routed to the system log, so this text appears in logcat rather
 	 * than on screen; args is not read, so null is accepted.
@@ -105,13 +113,72 @@
 	}
 
 	/**
+	 * Runs the printer with the given number. The printers do not read their args, so an empty
+	 * array is enough. A number that belongs to no printer is reported on System.err, which also
+	 * reaches logcat, and nothing else happens.
+	 */
+	private static void printLaunch(int number) {
+		String[] args = new String[0];
+		switch (number) {
+			case 1: printLaunch1(args); break;
+			case 2: printLaunch2(args); break;
+			case 3: printLaunch3(args); break;
+			case 4: printLaunch4(args); break;
+			case 5: printLaunch5(args); break;
+			case 6: printLaunch6(args); break;
+			case 7: printLaunch7(args); break;
+			case 8: printLaunch8(args); break;
+			case 9: printLaunch9(args); break;
+			case 10: printLaunch10(args); break;
+			case 11: printLaunch11(args); break;
+			case 12: printLaunch12(args); break;
+			case 13: printLaunch13(args); break;
+			case 14: printLaunch14(args); break;
+			case 15: printLaunch15(args); break;
+			case 16: printLaunch16(args); break;
+			case 17: printLaunch17(args); break;
+			case 18: printLaunch18(args); break;
+			case 19: printLaunch19(args); break;
+			case 20: printLaunch20(args); break;
+			case 21: printLaunch21(args); break;
+			case 22: printLaunch22(args); break;
+			default: System.err.println("No launch printer " + number); break;
+		}
+	}
+
+	/**
 	 * The base onCreate must run first, because the framework throws SuperNotCalledException when
 	 * a subclass skips it; savedInstanceState is null on a fresh start and is passed on so the
-	 * framework can restore what it saved.
+	 * framework can restore what it saved. The requested printer runs only on a fresh start: when
+	 * the system rebuilds the activity, for example after a rotation, getIntent still returns the
+	 * same intent and would make it print a second time.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_launch);
+		if (savedInstanceState == null) {
+			runRequestedLaunch(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a running instance receives another start, which is a new
+	 * request even if it carries the same number.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runRequestedLaunch(intent);
+	}
+
+	/**
+	 * Does nothing for an intent without EXTRA_LAUNCH, such as the one a launcher icon sends. A
+	 * value that is not an int is read as 0, which is no printer's number, so it is reported too.
+	 */
+	private static void runRequestedLaunch(Intent intent) {
+		if (intent.hasExtra(EXTRA_LAUNCH)) {
+			printLaunch(intent.getIntExtra(EXTRA_LAUNCH, 0));
+		}
 	}
 }
